The shared title bar helps screens with their title but gives them almost nothing for the right-hand action. Every tap on the right area runs the action, even when the form is not ready or an earlier tap is still being worked on, so a slow submit can be started twice. Screens should be able to set the right label, hide the area, switch the action off while it makes no sense, and separately mark it as in progress, with the area looking inactive meanwhile. Screens that use none of this must behave as they do now.

The title bar has two active sides, and the right one is the thin one. onClickRight does a single thing: it calls onRightClick, whatever state the screen is in. The base class keeps no notion of whether the action is currently available, so a subclass that wants to refuse a tap has to start its own onRightClick with a check and also handle the look of the area by itself.

The label has a similar gap. For the title there is showTitle, which ignores a null or empty string and otherwise sets the text. For the right side a subclass has only the public tv_titleRight field to poke at directly. SuggestionActivity overrides onRightClick, and that override is probably a submit of some kind, which is exactly where a second tap during a slow request hurts. I have not checked what it does, but the base class should make the safe version easy either way.

Take a screen whose onRightClick starts a send, and a user who taps twice. At present onClickRight runs twice and so does onRightClick, giving two sends. With the new state, the screen calls setRightBusy(true) inside the first onRightClick. The area then becomes disabled with an alpha of 0.4, and the second tap never reaches onRightClick. When the result arrives, setRightBusy(false) brings back alpha 1 and the next tap works.

I want two flags and not one. A form typically has a text watcher that enables the action when there is input, and a request that blocks it while running. With one flag, typing a character during the send would switch the action back on. With rightEnabled and rightBusy kept apart, setRightEnabled(true) during a send leaves rightEnabled true and rightBusy true, so isRightActive is still false. Likewise, if the user clears the field meanwhile, ending the busy state does not wrongly reactivate the action, because rightEnabled is false by then.

Disabling the view alone would almost do, since a disabled view does not turn touches into clicks, and it also lets accessibility services report the state. But a click can already be queued when the first handler disables the area, and performClick does not look at the enabled state. So onClickRight tests isRightActive as well. The opposite choice, only the test in onClickRight, would drop taps silently while the area still looked live, so I keep both and derive both from the same method.

The other obvious route is a time-based guard that swallows taps within some interval. I reject it because no interval fits: a request can outlast any value I pick, and a screen whose right action is meant to be tapped quickly would change behaviour without asking. Explicit state leaves existing screens alone. The defaults are rightEnabled true and rightBusy false, so isRightActive is true and onRightClick runs for each tap as it does today.

The new methods need the view behind R.id.rl_right. Only the click binding refers to that id here, so I look it up with findViewById in onCreate, right after ButterKnife.bind and before initViews. That order matters because initViews is the natural place to set a label or start out disabled. I prefer this to another annotated field because BaseActivity_ViewBinding sits among the sources and assigns the annotated fields; a new annotation would need that class to follow. The click binding probably requires the id in every layout already, so I do not expect the lookup to return null.

For the label I follow showTitle: showRightText("") or null keeps whatever is there, while showRightText("提交") sets the text and makes both the label and its area visible. Since an empty string therefore cannot mean hide, hiding gets its own method. hideRight uses INVISIBLE instead of GONE, so the area keeps its space and a title laid out relative to it does not jump. Hiding is about appearance; a screen that needs to block a repeated action should use the busy state.

I deliberately do not save either flag across recreation. A new instance runs initViews again and starts from the defaults, and the callback that would have ended the busy state probably belongs to the destroyed instance. Restoring rightBusy as true could leave the action dead for good. A screen that keeps its request alive through recreation can set the state again in initViews. The methods touch views, so they belong on the main thread, like showTitle.

Tests should pin down that an untouched screen gets onRightClick on every tap, that a direct onClickRight call does nothing while disabled or busy, and that all four combinations of the two flags give one active case only. They should also check that alpha returns to 1, that an empty label changes nothing, and that showRightText after hideRight makes the area visible again. The class comment says that right taps call onRightClick, which is no longer unconditional, so it and the comment on onRightClick need to state the exception.

@@ -3,7 +3,9 @@
  * behind a transparent status bar and hides the action bar. It then sets the subclass layout,
  * binds views with ButterKnife and calls initViews. Last, it shows a full-screen ad unless the app
  * config or showFullScreenAd turns it off. Taps on the back area call onBackPressed and taps on
- * the right area call onRightClick.
+ * the right area call onRightClick, unless the subclass has disabled the right action or marked it
+ * as busy. From initViews on, subclasses control the right area with showRightText, hideRight,
+ * setRightEnabled and setRightBusy.
  */
 package com.music.qishui.base;
 
@@ -37,6 +39,13 @@
      * initViews.
      */
     public boolean showFullScreenAd = true;
+    /**
+     * Alpha of the right area while it does not react to taps.
+     */
+    private static final float RIGHT_INACTIVE_ALPHA = 0.4f;
+    private View rightArea;
+    private boolean rightEnabled = true;
+    private boolean rightBusy = false;
 
     public abstract int getLayoutId();
 
@@ -49,7 +58,10 @@
 
     @OnClick(R.id.rl_right)
     public void onClickRight(View view) {
-        onRightClick();
+        // A click that was queued before the area got disabled still arrives here.
+        if (isRightActive()) {
+            onRightClick();
+        }
     }
 
     @Override
@@ -66,6 +78,7 @@
         // initViews runs after binding so that the annotated fields are ready.
         setContentView(getLayoutId());
         ButterKnife.bind(this);
+        rightArea = findViewById(R.id.rl_right);
         initViews();
         // A config value of 0 turns off the ad for every activity extending this one.
         if (AppPrefs.getAppConfig(this).getValue() == 0) {
@@ -79,6 +92,7 @@
 
     /**
      * 此方法供子类【重写】右边布局点击事件
+     * Not called while the right action is disabled or busy.
      */
     public void onRightClick() {
     }
@@ -93,4 +107,51 @@
         }
     }
 
+    /**
+     * 显示右边文字
+     */
+    public void showRightText(String text) {
+        // As in showTitle, a null or empty text keeps what is already there.
+        if (!TextUtils.isEmpty(text)) {
+            tv_titleRight.setText(text);
+            tv_titleRight.setVisibility(View.VISIBLE);
+            rightArea.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏右边布局
+     */
+    public void hideRight() {
+        // INVISIBLE keeps the space, so the title does not move.
+        rightArea.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 设置右边布局是否可点击
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        updateRightArea();
+    }
+
+    /**
+     * 设置右边操作是否正在进行
+     * Separate from setRightEnabled, so enabling the action does not end a running one.
+     */
+    public void setRightBusy(boolean busy) {
+        rightBusy = busy;
+        updateRightArea();
+    }
+
+    private boolean isRightActive() {
+        return rightEnabled && !rightBusy;
+    }
+
+    private void updateRightArea() {
+        boolean active = isRightActive();
+        rightArea.setEnabled(active);
+        rightArea.setAlpha(active ? 1f : RIGHT_INACTIVE_ALPHA);
+    }
+
 }
